The personalization screen cannot trust the replies it gets. When settings are saved but the audit record then fails, the reply carries both a success and a failure message. If the failure audit breaks too, no reply is sent. A language change can be answered "false" although it is stored, and reads that fail look like successful empty replies.

Each save should report only whether the save itself went through, and audit trouble should just be logged. Failed reads should answer with HTTP status 500. If the settings messages cannot be looked up, nothing should be saved.

These four methods share a weakness: what the client is told does not always match what happened on the server. The clearest case is `updatePersonalizeSettings`. One try block covers saving the settings, looking up the success text and writing the success audit record, and a single catch block treats trouble in any of them as a failed save. The existing comment even admits that the reply can then carry both status keys.

Take a save that works, followed by a success audit that throws. Under the present lines `sSTATUS` is already in the object, the catch block adds `eSTATUS`, and a FAILED audit is attempted for settings that were in fact stored. The client receives a JSON object with both keys and has to guess. With the new lines the same request yields an object with only `sSTATUS`, a single audit attempt with status SUCCESS, and a log entry for the audit problem.

The failure branch is worse. The audit call inside the catch block has nothing around it, and it comes before the log call. If auditing is down altogether, the second audit call throws as well, the method leaves through its throws clause, the JSON reply is never written and the first exception is never logged. An audit outage therefore turns a successful save into a request with no usable answer. I want the audit to be follow-up work that cannot change the reply.

So I narrow the try block to `PersonalizeHandler.updateSettings` and record the outcome in a local `saved` flag that is set only after that call returns. Everything later reads the flag: which key goes into the reply, and which audit record is written. The audit moves into a small private method, `auditPersonalizeSettings`, with its own catch that logs. A simpler option is to remove `sSTATUS` in the catch block before adding `eSTATUS`, but that would give a tidy object with the wrong message in it, so I reject it.

Inside the helper I keep the two audit calls written out in an if/else, with exactly the arguments they have now. Passing the status constant in as a parameter would be shorter, but it would tie the helper to the declared type of those constants, which I would have to check first. A boolean is enough, and it keeps the pairing of status and detail key in plain sight.

The message texts need some thought. Today the success text is looked up after the save, inside the try, so a failing lookup is reported as a failed save. If I simply moved that lookup out of the try, a failure would escape after the settings were stored, which is no better. Instead I fetch both texts right after the bundle, before anything is saved. The bundle lookup already behaves this way: it throws out of the method before `updateSettings` runs. The price is that a missing failure text now also stops a save that would have worked. I accept that, because both keys are fixed and probably ship together in the message files.

`updateUserProfile` has the same fault on a smaller scale. The result becomes "true" only after the `LOAD_USER_PROFILE` flag is in the session, so if the session is invalidated between storing the locale and setting the flag, the client hears "false" for a locale that is already stored. With `req` set to {"localeId":2} and the session lost at that moment, the present lines answer "false" and the new ones answer "true", with the exception logged in both cases.

For that I start `result` at "false" and set it to "true" directly after `I18NUtil.setUserLocale` returns. The reply stays plain text with the same two values, and input without a numeric `localeId` still gives "false", because the parsing throws before the assignment. Losing the flag probably means that an old profile is used until it is loaded again, but in that case the session is gone anyway. I do not switch this method to an HTTP error status, since a client that compares the text with "false" has to keep working.

The two read methods fail in a different way. `getPersonalizeSettings` and `userPersonalize` log the exception and write nothing, so the response normally goes out with its default success status and an empty body. A client that expects JSON then meets a parsing problem instead of a server error. If the `USER_ID` attribute holds an Integer, for example, the cast to Long throws; at present the result is an empty reply with status 200, and afterwards it is an empty reply with status 500.

I considered sending `eSTATUS` from the reads as well, to match the save. That needs a translated text for a failed load, and the only failure text used here speaks about saving. Inventing a message key that may not exist in the message files is worse than a plain status code. The body therefore stays empty and the status carries the meaning, through a shared `replyReadFailure`. It clears any buffered part of the body first, and it does nothing once the response is committed, because `resetBuffer` would throw an `IllegalStateException` at that point.

Several comments become false with this and have to follow: the class header on how failures are answered, the notes on both reads about an empty body, and the remark about both status keys appearing together. The methods keep their names, parameters and forwards, so the dispatch mapping is not affected. The new helpers are private and static, so they cannot become dispatch targets.

Tests should pin down the combinations of save and audit outcome: for each of them, exactly one status key that follows the save, and one audit attempt. A further case should make a text lookup throw and check that `updateSettings` is never called. For the profile, a session whose `setAttribute` throws should still give "true", and a missing `req` should give "false". For the reads, a throwing handler should produce status 500 with an empty body, and an already committed response should pass through without a second exception.

@@ -2,9 +2,10 @@
  * Serves the personalization settings screen and the per-user profile through Struts dispatch
  * actions, each of which writes its reply straight to the response. Reads and saves of the shared
  * date-time settings go through PersonalizeHandler, while the user profile calls take the user id
- * from the "USER_ID" session attribute. Failures are logged and turned into an error reply or an
- * empty body, so no method passes an exception on to the framework, except when the message bundle
- * lookup in updatePersonalizeSettings fails.
+ * from the "USER_ID" session attribute. Failures are logged. A read that fails answers with HTTP
+ * status 500 and an empty body, while a save answers by whether the save itself went through,
+ * whatever happens to the work that follows it. No method passes an exception on to the framework
+ * for these failures, except when updatePersonalizeSettings cannot look up its message texts.
  */
 package com.zoho.za.ueba.client.api.settings.personalize;
 
@@ -29,8 +30,8 @@
 public class PersonalizeAction extends DispatchAction {
 
     /**
-     * Writes the settings JSON built by PersonalizeHandler; if that step throws, the error is only
-     * logged and no body is written.
+     * Writes the settings JSON built by PersonalizeHandler; if that step throws, the error is
+     * logged and the reply is HTTP status 500 without a body.
      */
     public ActionForward getPersonalizeSettings(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -38,34 +39,56 @@
             CommonUtil.setResponseText(response, personalizeSettings.toString());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            replyReadFailure(response);
         }
         return actionmapping.findForward(null);
     }
 
     public ActionForward updatePersonalizeSettings(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject personalizeSettings = new JSONObject();
-        // The bundle is fetched outside the try, so a failure here leaves the method through its
-        // throws clause and no JSON reply is sent.
+        // The bundle and both texts are fetched before the save and outside the try, so a failure
+        // here leaves the method through its throws clause with nothing saved and no JSON reply.
         ADSResourceBundle rb = UEBAI18N.getInstance().getBundle(request);
+        String savedMessage = rb.getString("ads.admin.personalize.message.success");
+        String failedMessage = rb.getString("ads.admin.personalize.message.fail_to_save");
+        // Only the save itself decides the outcome that is reported and audited.
+        boolean saved = false;
         try {
             PersonalizeHandler.updateSettings(request);
-            // If the success audit below throws, the catch block still runs, so the reply can
-            // carry both "sSTATUS" and "eSTATUS" and both audit records are written.
-            personalizeSettings.put("sSTATUS", rb.getString("ads.admin.personalize.message.success"));
-            TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS, TechnicianAudit.TechinicianAuditActions.PERSONALIZE_SETTINGS, TechnicianAudit.TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.personalize_settings_success");
+            saved = true;
         } catch (Exception e) {
-            personalizeSettings.put("eSTATUS", rb.getString("ads.admin.personalize.message.fail_to_save"));
-            TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS, TechnicianAudit.TechinicianAuditActions.PERSONALIZE_SETTINGS, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.personalize_settings_failed");
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
-        // Runs after either branch, so the client always gets a JSON object holding at least one
-        // of the two status keys.
+        if (saved) {
+            personalizeSettings.put("sSTATUS", savedMessage);
+        } else {
+            personalizeSettings.put("eSTATUS", failedMessage);
+        }
+        auditPersonalizeSettings(request, saved);
+        // Runs after either outcome, so the client gets a JSON object holding exactly one of the
+        // two status keys.
         GeneralUtil.setResponseJSON(response, personalizeSettings.toString());
         return actionmapping.findForward(null);
     }
     /**
+     * Writes the one audit record that matches the outcome of a settings save. A failure to write
+     * it is only logged, so it cannot change the reply for a save that is already decided.
+     */
+    private static void auditPersonalizeSettings(HttpServletRequest request, boolean saved) {
+        try {
+            if (saved) {
+                TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS, TechnicianAudit.TechinicianAuditActions.PERSONALIZE_SETTINGS, TechnicianAudit.TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.personalize_settings_success");
+            } else {
+                TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS, TechnicianAudit.TechinicianAuditActions.PERSONALIZE_SETTINGS, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.personalize_settings_failed");
+            }
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+    }
+    /**
      * Returns the current user's profile and the list of selectable languages, with labels taken
-     * from the request's resource bundle.
+     * from the request's resource bundle. If they cannot be built, the reply is HTTP status 500
+     * without a body.
      */
     public ActionForward userPersonalize(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try{
@@ -73,7 +96,7 @@
             ADSResourceBundle rb = UEBAI18N.getInstance().getBundle(request);
             JSONObject resObj = new JSONObject();
             // The "USER_ID" session attribute must hold a Long; any other type throws
-            // ClassCastException, which is logged, and the body stays empty.
+            // ClassCastException, which is logged and answered with status 500.
             resObj.put("userProfile", UEBATechnicianHandler.userProfile((Long)request.getSession().getAttribute("USER_ID")));
             resObj.put("languages", UEBAI18N.languageList(rb));
             response.getWriter().print(resObj.toString());
@@ -81,17 +104,18 @@
         catch(Exception e)
         {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            replyReadFailure(response);
         }
         // Returning null tells Struts the response is already written, so no forward is followed.
         return null;
     }
     /**
      * Expects a "req" parameter such as {"localeId":2}, stores that locale for the session user
-     * and replies with the plain text "true" or "false".
+     * and replies with the plain text "true" if the locale was stored, or "false" if it was not.
      */
     public ActionForward updateUserProfile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
-        String result;
+        String result="false";
         try
         {
 
@@ -100,17 +124,28 @@
             JSONObject inputJSONObject = new JSONObject(request.getParameter("req"));
             Long localeId = inputJSONObject.getLong("localeId");
             I18NUtil.setUserLocale((Long)request.getSession().getAttribute("USER_ID"),localeId);
+            // The locale is stored from here on, so a failure below no longer changes the reply.
+            result="true";
             // Sets a flag in the session after the locale is saved, so later requests in that
             // session can see that the stored profile changed.
             request.getSession().setAttribute("LOAD_USER_PROFILE", true);
-            result="true";
         }
         catch(Exception e)
         {
-            result="false";
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
         GeneralUtil.setResponseText(response, result);
         return null;
     }
+    /**
+     * Answers a read that failed: drops any part of the body that is still buffered and sets HTTP
+     * status 500, so the client does not take an empty body for a successful reply. A response
+     * that is already committed can no longer be changed and is left as it is.
+     */
+    private static void replyReadFailure(HttpServletResponse response) {
+        if (!response.isCommitted()) {
+            response.resetBuffer();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
 }
